In the attribute filter list, every row can be checked, including a value whose product count is zero or missing. Checking such a value narrows the product list by something that matches nothing, and the row gives no hint of that beforehand.

Give the adapter a public Boolean property, emptyValuesSelectable, that is true by default and keeps today's behaviour. When a screen sets it to false, an unchecked value without products should look dimmed and ignore taps, without calling the click listener. A value that is already checked must still be possible to uncheck, whatever its count.

Apart from a guard that position is not NO_POSITION, the click handler set in onBindViewHolder looks at one thing only, which is whether filterAttrCheckbox is checked at that moment. If it is checked, the handler unchecks it and calls itemClickListener with false. Otherwise it checks it and calls the listener with true. The product count of filterItem plays no part, although the count is one of the three things a row shows. A user can therefore select a value that has no products and probably ends up with an empty result.

I want this to be a choice of the screen, not a new rule for everyone. Some screens may rely on every value being selectable, for example when the counts arrive late or are not supplied. So the default has to stay true, and only a caller that sets emptyValuesSelectable to false sees a difference. FilterAttrsFragmentNew builds the adapter with an empty list and its listener as two positional arguments, and then calls setData. Both calls keep working because the constructor does not change.

A third constructor parameter with a default value would also fit that call. However, placed after itemClickListener it would break any caller that passes the listener as a trailing lambda, and placed before it, it would break the positional call. A mutable property avoids both problems. Its setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow the new setting. That rebind probably restores each checkbox from item.checked, so the property is best set before the user starts tapping, and its comment should say that all rows are rebound.

The rule itself belongs in one small function, canBeChecked, because both binding and clicking need it. It returns true when emptyValuesSelectable is true, or when compareValues(item.products, 0) is above zero. compareValues ranks null below any number, so a missing count is treated like a count of zero. Hiding the empty values instead would be another option, but then the row positions would no longer match the indices in attrsValues, and the listener receives that position. Dimming keeps the list and its positions intact.

The important edge case is a value that is checked while its count is zero, which can happen when another filter removes its last products. Blocking that row completely would trap the user with a selection that cannot be undone. For this reason the count is consulted only on the way to checked, and a checked row is always shown as selectable. Once the user unchecks it, the row has to become dimmed at once, because the handler changes the views directly and does not trigger a rebind.

Take a value with products equal to 0 and an unchecked box. Today a tap checks the box and calls the listener with true. With emptyValuesSelectable set to false, canBeChecked returns false, the row gets an alpha of 0.4, and a tap changes nothing and calls nobody. If the same value starts out checked, the row has full alpha, a tap calls the listener with false, and the row then dims. A value with products equal to 3 behaves the same under either setting.

The visual state goes into a ViewHolder function that sets both isEnabled and alpha on itemView. It has to run on every bind with either outcome, since a recycled holder may come from a dimmed row. Disabling the view stops touches and tells accessibility services about the state, but performClick does not check isEnabled, so the handler needs its own condition as well. If the checkbox in the layout is clickable by itself, a direct tap on it would bypass the handler, and that still has to be checked.

Tests should pin down four things. With the default, a row with a count of 0 still reports true when tapped. With the property set to false, unchecked rows with counts of 0 and null report nothing, while a row with a count of 1 reports true. A checked row with a count of 0 reports false once and ignores the next tap. Finally, a holder that is bound to an empty value and then to one with products returns to full alpha and is enabled.

@@ -3,6 +3,8 @@
  * checkbox. onBindViewHolder fills a row through ViewHolder.bind and sets a click handler that
  * flips the checkbox and reports the new state, the position and a name to itemClickListener.
  * setData swaps the whole list in place and redraws every row.
+ * With emptyValuesSelectable set to false, a value without products is dimmed and its click handler
+ * does not check it.
  */
 package com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.filterfragments
 
@@ -21,6 +23,23 @@
 class FilterAttrsNewRecyclerAdaptor(val attrsValues: ArrayList<Vals>,  private val itemClickListener: (isSelected:Boolean,position: Int,name:String) -> Unit) :
     RecyclerView.Adapter<FilterAttrsNewRecyclerAdaptor.ViewHolder>() {
 
+    /**
+     * When false, a value without products cannot be checked: its unchecked row is dimmed and
+     * ignores taps. A row that is already checked can still be unchecked. Changing this rebinds
+     * every row.
+     */
+    var emptyValuesSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // compareValues ranks null below any number, so a missing count is treated like 0.
+    private fun canBeChecked(item: Vals): Boolean {
+        return emptyValuesSelectable || compareValues(item.products, 0) > 0
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LayoutFilterAttrItemsBinding =
@@ -31,6 +50,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filterItem = attrsValues[position]
         holder.bind(filterItem)
+        // A checked row stays selectable whatever its count, so that it can be unchecked.
+        holder.showSelectable(holder.binding.filterAttrCheckbox.isChecked || canBeChecked(filterItem))
         // The toggle follows the checkbox as it is currently shown, not item.checked, and the
         // drawable is swapped with it so the icon matches; the listener gets true when checking
         // and false when unchecking.
@@ -39,10 +60,12 @@
                 if (holder.binding.filterAttrCheckbox.isChecked) {
                     holder.binding.filterAttrCheckbox.isChecked=false
                     holder.binding.filterAttrCheckbox.setButtonDrawable(R.drawable.ic_circle_empty)
+                    // No rebind follows, so a value without products has to be dimmed here.
+                    holder.showSelectable(canBeChecked(filterItem))
 
                     // When value is null, the name that bind() shows for the row is passed instead.
                     itemClickListener.invoke(false,position,filterItem.value ?: filterItem.name.orEmpty())
-                } else {
+                } else if (canBeChecked(filterItem)) {
                     holder.binding.filterAttrCheckbox.isChecked=true
                     holder.binding.filterAttrCheckbox.setButtonDrawable(R.drawable.ic_checkbox)
                     itemClickListener.invoke(true,position,filterItem.value ?: filterItem.name.orEmpty())
@@ -66,6 +89,19 @@
     }
 
     class ViewHolder(val binding: LayoutFilterAttrItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
+
+        /**
+         * Both outcomes set the enabled state and the alpha, so a recycled holder never keeps the
+         * dimmed look of its previous row.
+         */
+        fun showSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            itemView.alpha = if (selectable) 1f else DIMMED_ALPHA
+        }
+
         fun bind(item: Vals) {
             val txtName = binding.filterAttrName
             // Falls back to value when name is null, which is the reverse of the order used for
